The trigger test only checks rows referenced through NEW: MySQL's NEW.qty and DB2's REFERENCING NEW AS n. A trigger on DELETE or UPDATE reads the old row just as often, but nothing pins down that OLD columns, or the old-row alias, go to the trigger's table. Extend the test so OLD references, alone and mixed with NEW, resolve to order_items in both dialects.

triggerRowsAreTheTriggersTable parses three triggers today. The MySQL one is an AFTER INSERT trigger whose body reads NEW.qty and NEW.sku. The expected summary is "order_items:Unknown(qty,sku) {products:Update(stock,stock,sku)}", so those columns land on the ON table and not on products. The DB2 one does the same through REFERENCING NEW AS n with n.x and n.sku. The PL/pgSQL function only shows that, when there is no ON table, NEW.x and OLD.email are not linked to products. No case checks that an OLD row reference in a trigger that has an ON table goes to that table. OLD is resolved through the same trigger-row path as NEW, but nothing protects it from breaking on its own, and a mixed body with both prefixes could lose one of them.

I want the new cases to sit beside the NEW cases rather than in a separate test method. That keeps the same table names, the same products update and the same summary shape, so each new expected string is one of the existing ones with the column list changed. A separate method would only repeat the setup. I also stay with StatementTables.of instead of walking linked columns as the PL/pgSQL part does. The summary shows the linked columns and the child UPDATE in one string, and that is exactly what the NEW cases compare.

After the MySQL NEW case I check two more bodies. An AFTER DELETE trigger that uses only OLD.qty and OLD.sku should summarise exactly like the NEW case, "order_items:Unknown(qty,sku) {products:Update(stock,stock,sku)}". An AFTER UPDATE trigger with SET stock = stock + OLD.qty - NEW.qty WHERE sku = NEW.sku mixes both prefixes. It should give "order_items:Unknown(qty,qty,sku)", because the summary keeps duplicates in source order, the same way s:Select(user_id,user_id) does in the CTE test. The products side stays stock, stock, sku, because the body still has stock twice in SET and sku in WHERE.

After the DB2 NEW case I add the matching alias forms. REFERENCING OLD AS o with o.x and o.sku in an AFTER DELETE trigger should give "order_items:Unknown(x,sku)". REFERENCING OLD AS o NEW AS n on AFTER UPDATE, with stock + o.x - n.x and sku = n.sku, should give "order_items:Unknown(x,x,sku)". The mixed case matters most for DB2. Both aliases are declared in one REFERENCING clause, and a resolver that only remembers the last alias would drop o.x, or hand it to products, where it would show up as a fourth products column.

The comments need to follow: each new block states what kind of trigger it is and why the expected list has the columns it has. The existing comment saying n.x and n.sku behave like NEW in MySQL stays true. No other test and no helper changes. Every added check is a further assertEquals, and none of the present checks is loosened.

@@ -75,11 +75,29 @@
         assertEquals("order_items:Unknown(qty,sku) {products:Update(stock,stock,sku)}", StatementTables.of(EDbVendor.dbvmysql,
                 "CREATE TRIGGER tr AFTER INSERT ON order_items FOR EACH ROW "
                         + "UPDATE products SET stock = stock - NEW.qty WHERE sku = NEW.sku"));
+        // OLD.qty and OLD.sku in a DELETE trigger go to order_items just as NEW does on INSERT.
+        assertEquals("order_items:Unknown(qty,sku) {products:Update(stock,stock,sku)}", StatementTables.of(EDbVendor.dbvmysql,
+                "CREATE TRIGGER tr AFTER DELETE ON order_items FOR EACH ROW "
+                        + "UPDATE products SET stock = stock + OLD.qty WHERE sku = OLD.sku"));
+        // An UPDATE trigger mixing OLD and NEW links both qty references, in source order, to
+        // order_items.
+        assertEquals("order_items:Unknown(qty,qty,sku) {products:Update(stock,stock,sku)}", StatementTables.of(
+                EDbVendor.dbvmysql, "CREATE TRIGGER tr AFTER UPDATE ON order_items FOR EACH ROW "
+                        + "UPDATE products SET stock = stock + OLD.qty - NEW.qty WHERE sku = NEW.sku"));
         // With REFERENCING NEW AS n, the n.x and n.sku columns go to order_items just as NEW.qty
         // and NEW.sku do in the MySQL form.
         assertEquals("order_items:Unknown(x,sku) {products:Update(stock,stock,sku)}", StatementTables.of(EDbVendor.dbvdb2,
                 "CREATE TRIGGER tr AFTER INSERT ON order_items REFERENCING NEW AS n FOR EACH ROW\n"
                         + "UPDATE products SET stock = stock - n.x WHERE sku = n.sku"));
+        // REFERENCING OLD AS o works the same way: o.x and o.sku go to order_items.
+        assertEquals("order_items:Unknown(x,sku) {products:Update(stock,stock,sku)}", StatementTables.of(EDbVendor.dbvdb2,
+                "CREATE TRIGGER tr AFTER DELETE ON order_items REFERENCING OLD AS o FOR EACH ROW\n"
+                        + "UPDATE products SET stock = stock + o.x WHERE sku = o.sku"));
+        // With both aliases in one REFERENCING clause, o.x and n.x each go to order_items and
+        // none of them lands on products.
+        assertEquals("order_items:Unknown(x,x,sku) {products:Update(stock,stock,sku)}", StatementTables.of(EDbVendor.dbvdb2,
+                "CREATE TRIGGER tr AFTER UPDATE ON order_items REFERENCING OLD AS o NEW AS n FOR EACH ROW\n"
+                        + "UPDATE products SET stock = stock + o.x - n.x WHERE sku = n.sku"));
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvpostgresql);
         parser.sqltext = "CREATE FUNCTION f() RETURNS trigger AS $$\nBEGIN\n"
                 + "  UPDATE products SET stock = stock - NEW.x WHERE email = OLD.email;\n  RETURN NEW;\nEND;\n$$ LANGUAGE plpgsql";
